The attendance chart's layout is spread over values that have to agree but are written out separately. The month count appears as twelve hand-written x-axis labels, a literal 12 in the dataset loop and a hard-coded axis maximum. Each series name and its bar color live in two arrays in two methods, and comments warn that they must stay in step. Adding or recoloring a series, or changing the number of bars, means touching several places. One slip gives mismatched labels or an uncolored series. The chart should look exactly as it does now, with each of these facts stated once.

The fragment builds a bar chart from two independent pieces. getDatasetForChart creates one CategorySeries per name in a local subjectsList array and fills each with twelve zeros. getRenderer creates one SimpleSeriesRenderer per color in a local subjectColors array. The comments on both arrays say the same thing: renderers are matched to series by index, so the two arrays must have the same length and order. That rule is enforced only by comments in two different methods.

The month count has the same problem. chartSettings calls addXTextLabel twelve times, for positions 1 through 12, with labels "1" through "12". It sets the x-axis maximum to the literal 13.5. The dataset loop separately runs `j < 12`. The comment above the labels says the positions must match the x values of the bars. The axis comment explains 13.5 in terms of 12 bars numbered from 1. All of these agree today, but only because each one was typed to match the others.

The cleanup gives each fact one home. The month count becomes a single constant, MONTH_COUNT, set to 12. The series become one array of small entries that each hold a title and a color string. The dataset loop and the renderer loop both walk that same array. The label calls and the zero-filling loop both run up to the constant. The axis maximum is computed from it.

For the series I considered keeping two parallel static arrays and just moving them to class level. That removes the duplication across methods, but it keeps the index coupling the comments warn about, since a name could still be added without a color. A two-dimensional String array would keep pairs together but would index into anonymous slots, which reads poorly. A tiny private static nested class with a title field and a color field makes the pairing explicit and cheap. It is private, so no other file can depend on it.

I store the color as the hex string and call Color.parseColor inside getRenderer, as the code does now. The alternative is to parse once in a static initializer. That would change when the parsing happens and would run android.graphics code at class-load time, which is not necessary for a refactor. Parsing per call matches the present behavior, where the array is rebuilt and parsed on every getRenderer call.

The x axis keeps its exact range. The minimum stays 0.5. The maximum, 13.5 today, is one and a half units past the last bar at x = 12, so it becomes MONTH_COUNT + 1.5. With MONTH_COUNT at 12 that is 13.5, the same value as now. I keep the offset at 1.5 rather than tidying the right-hand padding, because that would change the picture, and this is meant to be a pure restructuring.

The label loop runs month from 1 to MONTH_COUNT inclusive and calls addXTextLabel(month, String.valueOf(month)). For month 1 that produces addXTextLabel(1, "1"), and for month 12 it produces addXTextLabel(12, "12"). That is exactly the twelve calls written out today, in the same order. The int position widens to the double parameter, just as the integer literals do now. The loop starts at 1 because CategorySeries.toXYSeries numbers its values from 1, which the existing axis comment already relies on.

In the dataset, the outer loop becomes a for-each over CHART_SERIES, using each entry's title for the CategorySeries name. The inner loop adds zeros `MONTH_COUNT` times. With the single "Attendance" entry, the result is one XY series named "Attendance" with twelve points at x = 1..12, all zero, as before. The renderer loop walks the same array in the same order. It adds one SimpleSeriesRenderer whose color is Color.parseColor("#76EE00"), again the same as the present result.

The public surface does not move. getRenderer stays public with the same signature and returns a renderer configured identically. That matters because something outside the fragment could call it, though probably nothing does. getDatasetForChart still assigns and returns mDataset. onCreate still builds the view through ChartFactory.getBarChartView with the same arguments. The text sizes, margins, colors, orientation, titles, bar spacing and grid setting in getRenderer and chartSettings are untouched.

Several comments become false or redundant, so they need mending. The comment on subjectsList about needing one entry per color goes away, because there is no second array. The comment on subjectColors about adding a color whenever a series is added goes away for the same reason. The axis comment that names 13.5 and "12 bars" is reworded in terms of the constant. The label comment is simplified, because the loop now guarantees that positions match the bars. The javadoc of getDatasetForChart says "12 zero values", so I reword it to one zero value per month, which stays true if the count changes.

For edge cases, an empty CHART_SERIES array would produce a dataset and a renderer with no series. That is consistent, and it is the same as emptying both arrays today. Adding a second entry, for example a title with a red hex string, now automatically adds both a series and a matching renderer at the same index, which is the point of the change. If MONTH_COUNT were changed to 6, the dataset would hold six zeros at x = 1..6, labels "1".."6" would sit under them, and the axis would run from 0.5 to 7.5. All three now move together instead of needing three separate changes.

There is an awkwardness in onAttach: the cast to StudentProfileActivity happens before the listener check. I am leaving it alone. Changing it would alter which exception a wrong host gets, and it has nothing to do with the chart's structure.

A test for this should pin down that the renderer and dataset still agree and still match today's output. The dataset should have one series titled "Attendance" with twelve points whose x values run 1 to 12 and whose y values are all 0. The renderer should report one series renderer with color 0xFF76EE00. The x-axis range should be 0.5 to 13.5 and the y-axis range 0 to 100. The x text labels should be at 1 through 12, each labelled with its own number. The series count of the dataset should equal the series-renderer count of the renderer. That last check is what the old comments were asking people to maintain by hand.

@@ -35,6 +35,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Number of bars on the chart, one per month. The x axis range and the month labels follow it.
+    private static final int MONTH_COUNT = 12;
+
+    // Every series shown on the chart, each with the color of its bars. Series renderers are
+    // matched to series by index, so each name and its color are kept together here.
+    private static final ChartSeries[] CHART_SERIES = new ChartSeries[] {
+            new ChartSeries("Attendance", "#76EE00")
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -56,26 +65,18 @@
     private void chartSettings(XYMultipleSeriesRenderer mRenderer){
 
         mRenderer.setChartTitle("Attendance Performance");
-        // The range 0.5–13.5 leaves half a unit before the first bar. The 12 bars sit at x =
-        // 1..12, because CategorySeries.toXYSeries numbers values from 1.
+        // The range leaves half a unit before the first bar and ends one and a half units after
+        // the last. The bars sit at x = 1..MONTH_COUNT, because CategorySeries.toXYSeries numbers
+        // values from 1.
         mRenderer.setXAxisMin(0.5);
-        mRenderer.setXAxisMax(13.5);
+        mRenderer.setXAxisMax(MONTH_COUNT + 1.5);
         mRenderer.setYAxisMin(0);
         // The y range 0–100 matches percentage values.
         mRenderer.setYAxisMax(100);
-        // One label per month position. These positions must match the x values of the 12 bars.
-        mRenderer.addXTextLabel(1, "1");
-        mRenderer.addXTextLabel(2, "2");
-        mRenderer.addXTextLabel(3, "3");
-        mRenderer.addXTextLabel(4, "4");
-        mRenderer.addXTextLabel(5, "5");
-        mRenderer.addXTextLabel(6, "6");
-        mRenderer.addXTextLabel(7, "7");
-        mRenderer.addXTextLabel(8, "8");
-        mRenderer.addXTextLabel(9, "9");
-        mRenderer.addXTextLabel(10, "10");
-        mRenderer.addXTextLabel(11, "11");
-        mRenderer.addXTextLabel(12, "12");
+        // One label per month position, at the same x values as the bars.
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            mRenderer.addXTextLabel(month, String.valueOf(month));
+        }
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 
         mRenderer.setBarSpacing(0.5);
@@ -90,7 +91,7 @@
 
     /**
      * Builds the XYMultipleSeriesDataset with a single "Attendance" series
-     * holding 12 zero values, one per month.
+     * holding one zero value per month.
      *
      * @return mDataset
      */
@@ -99,15 +100,13 @@
         // Each call replaces mDataset with a new dataset.
         mDataset = new XYMultipleSeriesDataset();
 
-        // Series renderers are matched to series by index. This array needs one entry per color in
-        // getRenderer.
-        String[] subjectsList = new String[] {"Attendance"};
-        for(int i=0;i<subjectsList.length;i++)
+        // One series per entry in CHART_SERIES, in the same order getRenderer adds the colors.
+        for (ChartSeries chartSeries : CHART_SERIES)
         {
-            CategorySeries series = new CategorySeries(subjectsList[i]);
+            CategorySeries series = new CategorySeries(chartSeries.title);
 
             //one zero value for each month
-            for(int j = 0; j < 12; j++) {
+            for(int j = 0; j < MONTH_COUNT; j++) {
                 // Every month starts at 0, so all 12 bars are drawn empty.
                 series.add(0);
             }
@@ -139,17 +138,12 @@
         // The margins are given in the order top, left, bottom, right.
         mRenderer.setMargins(new int[] { 30, 40, 15, 5 });
 
-        // There is one color per series in getDatasetForChart. Add a color whenever a series is
-        // added.
-        int[] subjectColors = new int[] {Color.parseColor("#76EE00")};
-
-        // using for loop we will set different color for different series
-        for(int i=0; i<subjectColors.length; i++)
+        // One renderer per entry in CHART_SERIES, so each series gets its own color.
+        for (ChartSeries chartSeries : CHART_SERIES)
         {
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            renderer.setColor(subjectColors[i]);
+            renderer.setColor(Color.parseColor(chartSeries.color));
             mRenderer.addSeriesRenderer(renderer);
-
         }
 
         chartSettings(mRenderer);
@@ -240,6 +234,19 @@
     }
 
     /**
+     * A series shown on the chart: its title and the color of its bars.
+     */
+    private static final class ChartSeries {
+        final String title;
+        final String color;
+
+        ChartSeries(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
